The counters handed to the order and trade screens are meant to be those of the current account, but nothing can tell the registry that the account has been switched. The last values of the previous account stay on offer, and a load started for it can still bring its counters, or its failure, to every registered screen. Give the account switching code a way to announce the switch. After that, the old values must be gone, late replies for the old account must be ignored, and registered screens must get the new account's counters. Without a switch, everything behaves as today.

The class comment promises the counters of the current account, and `refresh()` does ask for `AppConfig.instance().account()` at the moment it runs. What it keeps afterwards has no tie to that account. `onValues` writes whatever arrives into `m_values` and delivers it to every listener, and `lastValues()` returns that field as it is. So the account is right when the question is asked, and nobody checks it when the answer comes or when the answer is reused.

Two things go wrong after a switch. The kept values belong to the account that was left, and the class comment says they are there for screens that register later, so such a screen starts with foreign numbers. Also, a load already on its way finishes after the switch and is treated like any other reply. It replaces `m_values` and goes to all screens, possibly after the new account's counters have already arrived.

Take account A with a load running, and call its reply VA. The user moves to account B, a refresh for B returns VB, and then VA comes in late. Under the present lines `m_values` goes from VB back to VA and each listener is handed VA last, so B's screens show A's counters until the next refresh. With the new lines, A's load starts with `m_accountSwitches` at 0, the announced switch makes it 1, and B's load starts with 1. VB is kept because 1 equals 1. VA is refused because 0 does not equal 1, so `lastValues()` still gives VB and no listener hears of VA.

I want an explicit `accountChanged()` that the switching code calls once the configured account is the new one. The other way the code suggests is to remember the account with the values and compare it with `AppConfig` on each reply. That would rest on how accounts compare for equality, and it would still not start a load for the screens already registered, because the registry would notice the switch only when something else happened. A plain counter of switches needs no knowledge of the account at all, and the call is also the natural moment to reload.

The order inside `refresh()` matters. The number of switches has to be read before the account is. If the account were read first and the switch fell in between, A's load would carry the new number and pass as current. Read the other way round, the worst case is a load for B that carries the old number. Its reply is thrown away, but `accountChanged()` starts its own load right after raising the number, so the screens still get B's counters.

Checking the number and storing the values must be one step, otherwise a switch could clear `m_values` between the two and the old values would be written back. I therefore do both under a small lock in `keepValues`, and `accountChanged()` raises the number and clears the field under the same lock. `m_values` keeps its name and stays volatile, since `lastValues()` reads it without the lock and the tests reset it by reflection. Listeners are called outside the lock, so a screen that calls back into the registry cannot block another thread. The price is that a switch on another thread during the delivery loop does not stop that loop. The new load follows in any case, and callbacks probably arrive on the main thread.

Failures need the same treatment. `onFailure` tells every listener through `onCounterFailed` and `onError`, and an error about an account the user has left would only confuse the screen. A failure from an earlier account is dropped without a word, while one for the current account goes out exactly as before. If B's own load fails, `lastValues()` stays null instead of falling back to A's values, which is the honest answer.

With no screen registered, `refresh()` returns early, so `accountChanged()` then only drops the values and the next registration finds none to pass on. Screens already on display keep what they have drawn until the reply for the new account comes, and I say so in the method's comment. Calling it when the account is in fact the same costs one extra load and leaves no last values until its reply comes. The launchpad, the orders page and the recurring portfolio subscription only register and unregister, so they need no change. The code that switches accounts still has to make the new call, and until it does the behaviour stays as it is today.

A test should hold back a reply, call `accountChanged()`, then release the reply and check that no listener hears it and that `lastValues()` is still null. The same sequence with a failure should stay silent too. A third case should check that registered screens receive the values loaded after the switch, and a fourth that without any switch both values and failures still reach every listener.

@@ -7,7 +7,8 @@
 /**
  * The order and trade counters of the current account for the screens that show them: a screen
  * registers, the counters are loaded, and every registered screen gets them (and again on each
- * refresh). The last values are kept for screens that register later.
+ * refresh). The last values are kept for screens that register later, until the account is switched:
+ * {@link #accountChanged()} drops them and loads the counters of the new account.
  */
 public class CounterRegistry {
 
@@ -16,6 +17,11 @@
     private final CopyOnWriteArrayList<CounterListener> m_listeners = new CopyOnWriteArrayList<>();
     private final CounterRepository m_repository = new CounterRepository();
     private volatile CounterRepository.CounterValues m_values;
+
+    /** Guards the number of switches, and the values while they are checked against it. */
+    private final Object m_accountLock = new Object();
+    /** Grows with each account switch; a reply counts only if it is still what its load started with. */
+    private int m_accountSwitches;
 
     public static CounterRegistry getInstance() {
         return INSTANCE;
@@ -47,8 +53,22 @@
         removeListener(listener);
     }
 
+    /** The last loaded values; null before the first load, and after an account switch until the next. */
     public CounterRepository.CounterValues lastValues() {
         return m_values;
+    }
+
+    /**
+     * To be called after the current account was switched: the values of the previous account are
+     * dropped, replies to its running loads are ignored, and the counters of the new account are
+     * loaded. The registered screens are called again when those arrive.
+     */
+    public void accountChanged() {
+        synchronized (m_accountLock) {
+            m_accountSwitches++;
+            m_values = null;
+        }
+        refresh();
     }
 
     /** Loads the counters of the current account for the registered screens. */
@@ -56,10 +76,14 @@
         if (m_listeners.isEmpty()) {
             return;
         }
+        // read before the account: a switch in between must make this load the outdated one
+        final int switches = accountSwitches();
         m_repository.load(AppConfig.instance().account(), new CounterRepository.Callback() {
             @Override
             public void onValues(CounterRepository.CounterValues values) {
-                m_values = values;
+                if (!keepValues(values, switches)) {
+                    return;
+                }
                 for (CounterListener l : m_listeners) {
                     deliver(l, values);
                 }
@@ -67,6 +91,9 @@
 
             @Override
             public void onFailure(String accountId, String reason) {
+                if (switches != accountSwitches()) {
+                    return;
+                }
                 for (CounterListener l : m_listeners) {
                     l.onCounterFailed(accountId);
                     l.onError(reason);
@@ -75,6 +102,23 @@
         });
     }
 
+    private int accountSwitches() {
+        synchronized (m_accountLock) {
+            return m_accountSwitches;
+        }
+    }
+
+    /** Keeps the values as the last ones; false if the account was switched since their load started. */
+    private boolean keepValues(CounterRepository.CounterValues values, int switches) {
+        synchronized (m_accountLock) {
+            if (switches != m_accountSwitches) {
+                return false;
+            }
+            m_values = values;
+            return true;
+        }
+    }
+
     private static void deliver(CounterListener l, CounterRepository.CounterValues values) {
         l.onCounterUpdated(values);
         l.onCounterValues(values);
